When a new superuser request arrives, the countdown the dialog starts with understates the time that is actually left. The timeout in milliseconds is cut down to whole seconds, so 1,500 ms shows as 1 second and anything under a second shows as 0 while the timer is still running. The user sees a deadline that looks sooner than it is, or one that looks already expired. A negative or very large timeout can also give a negative or wrapped count. The first value shown should round a partial second up and never go below zero.

Today runBody reads timeoutMillis from the view model and turns it into the seconds value for SuRequestState with a plain cast of timeoutMillis / 1000L. The same timeoutMillis then goes unchanged to the TimeoutTimer that really decides when the request expires. So the timer runs for the full timeout, but the number put into the state has lost whatever fraction of a second was left over. The comment above the division admits this: 30,000 ms gives 30 and 1,500 ms gives 1.

For a countdown, dropping the remainder is the wrong way to round. The value tells the user how long they still have. With 1,500 ms left they have more than one second, and the next whole second is still ahead of them. The worst case is a timeout under 1,000 ms: the state says 0 seconds while the timer still has most of a second to run, so the dialog looks expired but can still be answered. Rounding up fixes this. 1,500 ms becomes 2, 999 ms becomes 1, and an exact 30,000 ms stays 30.

The cast has two more weak spots. A negative timeoutMillis divides toward zero and then goes negative once it reaches -1,000: -1,500 ms gives -1 seconds in the state. A very large value such as Long.MAX_VALUE gives a quotient far above the int range, and the narrowing cast wraps it to a meaningless number. Neither should reach the state. A count of zero or less means nothing is left, so 0 is the honest value. A count too large for an int is better clamped to Integer.MAX_VALUE than wrapped.

I want the rounding in one small private static helper next to runBody, not inline. The inline version of a ceiling division is easy to get wrong. The common form (millis + 999) / 1000 overflows for values near Long.MAX_VALUE, and that is exactly the input the clamp is meant to handle. So the helper returns 0 for a non-positive input, computes millis / 1000 plus one when millis % 1000 is not zero, and clamps the result to the int range before the cast. Neither the division nor the remainder can overflow, so the helper is safe over the whole long range. The divisor becomes a named constant so the helper and its comment say the same thing.

I am leaving the value handed to TimeoutTimer alone on purpose. The timer should run for exactly the configured milliseconds. Only the displayed number is being corrected, and changing the timer's length would change when a request is really answered. The order of storing model.timer before setting timerRunning also stays as it is, and so does its comment about saveRemaining. The 256 passed to SuRequestState and the updateState call are untouched. Only the seconds argument changes.

TimeoutTimer probably recomputes the seconds on each tick from the milliseconds it has left. If it truncates there too, the displayed value will still drop early between the first state and the first tick. That class needs checking separately, but it does not change what this block should publish as the starting value.

Here is one example end to end. With timeoutMillis of 1,500 the state is built with 1 today. With the helper, 1500 / 1000 is 1 and 1500 % 1000 is 500, which is not zero, so the state gets 2. With timeoutMillis of 999 the state gets 0 today and 1 afterwards. With -1,500 it gets -1 today and 0 afterwards. With 30,000 both versions give 30, so the normal configured timeouts show the same number as before.

The class header describes what the block does, so it gains one sentence saying the shown seconds are rounded up. The comment above the computation in runBody currently states the truncating behaviour with the 1,500 ms gives 1 example. Once the code rounds up that comment would be false, so it is rewritten with the new values.

A test should build the block with a view model whose timeoutMillis is 30,000, 1,500, 999, 0, -1,500 and Long.MAX_VALUE. For each it should run runBody with UnitValue.INSTANCE and check the seconds in the resulting SuRequestState: 30, 2, 1, 0, 0 and Integer.MAX_VALUE. It should also check that timerRunning is true afterwards, to confirm the rest of the sequence is unaffected.

@@ -2,7 +2,8 @@
  * Suspend block that puts a new request's icon, title, message, expanded flag and uid into the
  * view model state, then starts the countdown. call runs a fresh copy made by newCopy, bound to
  * the supplied continuation, rather than this instance. runBody must finish before saveRemaining
- * can act, because it sets timerRunning.
+ * can act, because it sets timerRunning. The seconds put into the state are rounded up from the
+ * timeout, so a partial second left on the countdown is never dropped from what the user sees.
  */
 package app.retry;
 
@@ -31,6 +32,9 @@
    public final boolean expanded;
    public final int uid;
    public final SuRequestViewModel viewModel;
+
+   // Milliseconds in one second of the countdown shown to the user.
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    public TimeoutStartSuspend(SuRequestViewModel viewModel, Drawable icon, String title, String message, boolean expanded, int uid, Resumable continuation) {
       super(2, continuation);
@@ -65,9 +69,9 @@
       SuRequestViewModel model = this.viewModel;
       MutableFlow state = model.state;
       long timeoutMillis = model.timeoutMillis;
-      // Integer division drops the remainder. For example, 30,000 ms gives 30 seconds and 1,500 ms
-      // gives 1.
-      int timeoutSeconds = (int) (timeoutMillis / 1000L);
+      // Rounded up so the first value shown matches what is really left. For example, 30,000 ms
+      // gives 30 seconds, 1,500 ms gives 2 and 999 ms gives 1 rather than an immediate 0.
+      int timeoutSeconds = secondsForDisplay(timeoutMillis);
       SuRequestState newState = new SuRequestState(this.icon, this.title, this.message, this.expanded, this.uid, timeoutSeconds, 256);
       state.updateState(null, newState);
       // The timer is stored before timerRunning is set, so saveRemaining always finds a timer to
@@ -76,4 +80,23 @@
       model.timerRunning = true;
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Whole seconds shown for a countdown of the given length. A partial second still counts as a
+    * second the user has left, so the value is rounded up. A timeout of zero or less gives 0
+    * rather than a negative count, and a value beyond the int range is clamped instead of wrapped.
+    */
+   private static int secondsForDisplay(long millis) {
+      if (millis <= 0L) {
+         return 0;
+      }
+      long seconds = millis / MILLIS_PER_SECOND;
+      if (millis % MILLIS_PER_SECOND != 0L) {
+         seconds++;
+      }
+      if (seconds > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int) seconds;
+   }
 }
